When wallet creation fails, the booking screen switches to wallet-setup mode, and a later success leaves it there, still asking for setup although a wallet now exists. After such a success, the screen should return to how it looked before the failure, so booking can continue.

On `CreateUserWalletError` the collector puts the screen into wallet-setup mode: the setup text is shown, the amount is hidden, and the book button's label and tag point to setup. The `UserWalletCreated` branch only stores the user and assigns `walletBalance`. Nothing there reverses the earlier switch, so a failure followed by a success gives the right balance beside a button that still stands for setup.

I want the success branch to restore what the failure replaced. Hard-coding a normal label and tag would mean guessing which ones the fragment had in place, so I save the button's enabled state, label and tag, plus the visibility of both text views, before the error branch changes them. Restoring the enabled state matters too: it should be whatever it was before the failure, as if creation had succeeded at once. The saved values live in a function that holds the binding it was taken from, so the success branch does not have to read `fragment.binding`, which it avoids today.

Two errors in a row need care, because the second must not save the setup look as the normal one. I therefore save only when the button's tag is not already `SETUP_WALLET`. Restoring happens before `walletBalance` is assigned, so anything that reacts to the balance probably still has the last word. The saved function is then cleared. A new collector attached to a screen already in setup mode has nothing saved and leaves it unchanged, as today.

Take a button with tag `null`, the amount `VISIBLE` and the setup text `GONE`. After an error and then a success, the tag is still `SETUP_WALLET` and the amount is still hidden today; with the change, all three return to their starting values. A success without a prior error restores nothing. Tests should pin down both sequences, and also error, error, success.

@@ -2,7 +2,8 @@
  * Updates the booking screen from the result of creating a user wallet. On an error it switches
  * the screen to its wallet-setup mode: the setup text is shown, the amount is hidden, and the book
  * button's label and tag point to setup. On success, while the fragment is attached, it reads the
- * stored user and copies the new wallet's available balance into the shared view model. Any other
+ * stored user, undoes the wallet-setup mode that an earlier error switched on, and copies the new
+ * wallet's available balance into the shared view model. Any other
  * state does nothing.
  */
 package com.valdevio.bolt.android.ui.fragments
@@ -17,10 +18,29 @@
 import kotlinx.coroutines.flow.first
 
 class CreateWalletStateCollector(private val fragment: NewBookingDetailsSelectionFragment) : FlowCollector<CreateUserWalletViewState> {
+    // Puts back what the screen showed before wallet-setup mode; null when nothing is saved.
+    private var leaveSetupMode: (() -> Unit)? = null
+
     override suspend fun emit(value: CreateUserWalletViewState) {
         when (value) {
             // Handle create new wallet failure here
             is CreateUserWalletViewState.CreateUserWalletError -> {
+                val binding = fragment.binding
+                // A repeated error must not save the setup look as the one to go back to.
+                if (binding.bookChargerButton.tag != NewBookingDetailsSelectionFragment.Action.SETUP_WALLET) {
+                    val enabled = binding.bookChargerButton.isEnabled
+                    val label = binding.bookChargerButton.text
+                    val tag = binding.bookChargerButton.tag
+                    val setupVisibility = binding.bookingScreenSetupWalletTv.visibility
+                    val amountVisibility = binding.bookingScreenWalletAmountTv.visibility
+                    leaveSetupMode = {
+                        binding.bookChargerButton.isEnabled = enabled
+                        binding.bookChargerButton.text = label
+                        binding.bookChargerButton.tag = tag
+                        binding.bookingScreenSetupWalletTv.visibility = setupVisibility
+                        binding.bookingScreenWalletAmountTv.visibility = amountVisibility
+                    }
+                }
                 BoltLog.addDebugLog(
                     fragment.className,
                     "Create Wallet API Failed, Need to add user details for setting wallet.",
@@ -58,6 +78,10 @@
                             .first()
                     fragment.user = user!!
 
+                    // An earlier failure may have left the screen in wallet-setup mode.
+                    leaveSetupMode?.invoke()
+                    leaveSetupMode = null
+
                     // The balance comes from the newly created wallet, not from a separate wallet
                     // fetch.
                     fragment.sharedViewModel.walletBalance = value.wallet.availableBalance
